A feedback mail started from the profile screen carries only the standard greeting text. Whoever answers it has to ask which app version, Android version, device and language the user has before looking into the problem. Users who contact support some other way have no quick means of giving those facts either, because the version label on the screen is plain text.

Feedback mails should end with a short, readable block of these details, including whether notifications are enabled. A long press on the version label should copy the same block. Subject, recipient and existing mail text stay unchanged.

The feedback handler builds an ACTION_SEND intent and fills EXTRA_TEXT with getString(R.string.feedback_intent_text) and nothing else. That text is a fixed resource, so every mail starts out the same whatever device it comes from. Nothing in the intent says which build or which Android version the user is on, and most users do not think of adding it.

One relevant fact the screen does show is the version, which initUI writes into textviewProfileAppVersion as the literal "2.1.82". The comment above it says that the label changes only when that line is edited. If I typed the version a second time for the mail, the two copies would drift apart at the first release where someone updates only one of them. So the literal has to move into a constant that both the label and the mail read.

The mail alone does not cover everyone. A user who describes a problem through another channel never goes through this intent, and reading a version off the screen still leaves out the device and the Android release. A long press on the version label is a natural place to copy the details, because that label is where people already look when support asks for a version. I want both routes to produce identical text, so a single function builds the block and the mail and the clipboard both use it.

The block holds five facts: app version, Android release with API level, device, language and notification state. I include the notification state because the system controls it, so a complaint about missing reminders can come down to that one setting. The areNotificationsEnabled extension that the file already imports gives the answer directly from a Context.

I deliberately leave the account email out of the block. A mail already identifies its sender, and copied text may well end up somewhere public. In the mail the block is ordinary body text, so the user can read it and delete it before sending, which would not be the case with a hidden attachment or header.

For an example, suppose the feedback string resolves to "Tell us what you think" on a phone with Android 13, manufacturer "Acme", model "One", Swedish resources and notifications switched off. Today EXTRA_TEXT is exactly "Tell us what you think". With the new code it starts with the same sentence, followed by an empty line, a line with "---", and then "App version: 2.1.82", "Android: 13 (API 33)", "Device: Acme One", "Language: sv" and "Notifications: off", each on its own line. The details come last so that the user writes above them.

The device line needs a little care. Some manufacturers repeat their name inside Build.MODEL, and simple concatenation would then print it twice. With manufacturer "acme" and model "Acme One", joining the two gives "acme Acme One", so I return the model alone when it already starts with the manufacturer, ignoring case. That example yields "Acme One", while manufacturer "Acme" with model "One" still yields "Acme One".

For the language I read the first locale of the context's resource configuration instead of Locale.getDefault(). The app has its own language choice, and the resource configuration is what getString resolves against, so it reports the language the user actually sees. ConfigurationCompat comes from androidx.core, which the file already uses, and it works on older API levels too. If the locale list is ever empty, the line says "unknown" instead of failing.

The labels in the block are fixed English strings and not resources. The people who answer feedback read them, and a block with the same labels for every user is easier to scan and search than a translated one. The existing mail text stays a string resource and keeps following the app language.

On the clipboard side, the long-click handler returns a Boolean, and that value matters. Returning true consumes the press and lets the view give its usual haptic feedback. Returning false when there is no context or no ClipboardManager tells the view that nothing happened, so the user does not feel a confirmation for a copy that did not take place.

The user also needs to see that something was copied. From Android 13 the system shows its own preview of copied text, so a toast there would only repeat it. Below that version I show a toast with the copied details themselves, which needs no new translated message. Android 12 may shorten a long toast to two lines, but the app version and the Android version come first, and the toast only has to confirm the copy, since the full block is on the clipboard.

The feedback path passes requireContext() to the builder. That adds no new way to fail, because the neighbouring getString calls for the recipient and the subject already need an attached fragment. The recipient, the subject, the message/rfc822 type and the chooser stay exactly as they are. The label still shows "2.1.82", and a normal tap on it gets no new behaviour.

Only private members and a private companion object are added, so the generated injector that passes a ProfileFragment to injectProfileFragment is unaffected. The comment on the version label has to change, since the value now lives in the constant, and the description at the top of the file should mention the details block. I have not checked whether the layout makes the label selectable; if it does, the new long press takes the place of starting a text selection, which is acceptable because it copies more than the version.

A UI test should capture the chooser intent and check that the inner EXTRA_TEXT starts with the feedback string, contains the separator after it and names the same version as the label. A second test should long-press the label and compare the clipboard text with the part of the mail after the separator, since that equality is the main promise here. It is also worth covering a model that repeats its manufacturer, and both notification states.

@@ -6,14 +6,21 @@
  * language change goes through a bottom sheet: each appLanguage emission opens it, and its
  * fragment result comes back to onLanguageSelected, which restarts MainActivity under the new
  * locale. The notification switch only mirrors the system setting, and toggling it opens the
- * system settings.
+ * system settings. A feedback mail ends with a block of app and device details, and a long press
+ * on the version label copies the same block to the clipboard.
  */
 package net.jalmelin.kitupapp.ui.main.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -97,8 +104,9 @@
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         super.initUI(view, savedInstanceState)
-        // The version label is a fixed literal, so it changes only when this line is edited.
-        binding.textviewProfileAppVersion.text = "2.1.82"
+        // The support details read the same constant, so the label and a feedback mail always name
+        // the same version.
+        binding.textviewProfileAppVersion.text = APP_VERSION
         setNotificationSwitchIsChecked()
     }
 
@@ -140,6 +148,10 @@
             onLogoutButtonClicked()
         }
         binding.layoutProfileDeleteAccount.setOnClickListener { startDeleteAccountFlow() }
+        // The result tells the view whether the long press was consumed.
+        binding.textviewProfileAppVersion.setOnLongClickListener {
+            onAppVersionLongClicked()
+        }
     }
 
     private fun startDeleteAccountFlow() = findNavController().navigate(
@@ -174,10 +186,69 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.feedback_intent_email)))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_intent_subject))
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_intent_text))
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(requireContext()))
         intent.setType("message/rfc822")
         // createChooser shows the picker every time, even when a default email app is set.
         startActivity(Intent.createChooser(intent, getString(R.string.feedback_intent_app_selector_text)))
+    }
+
+    /**
+     * Copies the support details. Returns false when nothing could be copied, so that the view
+     * gives no haptic confirmation.
+     */
+    private fun onAppVersionLongClicked(): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = buildSupportDetails(context)
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details))
+        // From Android 13 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    private fun buildFeedbackText(context: Context): String = buildString {
+        // The details come last, so the user writes above them and can delete them before sending.
+        append(context.getString(R.string.feedback_intent_text))
+        append("\n\n")
+        append(SUPPORT_DETAILS_SEPARATOR)
+        append("\n")
+        append(buildSupportDetails(context))
+    }
+
+    /**
+     * One "label: value" line per fact. The labels are not translated, because they are meant for
+     * the people who answer the feedback. Account data is left out on purpose, since copied
+     * details may be pasted anywhere.
+     */
+    private fun buildSupportDetails(context: Context): String {
+        val notifications = if (context.areNotificationsEnabled) "on" else "off"
+        return listOf(
+            "App version" to APP_VERSION,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to getDeviceName(),
+            "Language" to getLanguageTag(context),
+            "Notifications" to notifications,
+        ).joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun getLanguageTag(context: Context): String {
+        // The resource configuration holds the language the texts are shown in.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        return locale?.toLanguageTag() ?: "unknown"
     }
 
     private fun onLanguageSelectionClicked() {
@@ -355,4 +426,14 @@
         // Also resynced on pause, with the listener detached during the update as in onStart.
         setNotificationSwitchIsChecked()
     }
+
+    private companion object {
+        /** Shown in the version label and sent with the support details. Update it per release. */
+        const val APP_VERSION = "2.1.82"
+
+        /** Line between the feedback text and the support details in a mail. */
+        const val SUPPORT_DETAILS_SEPARATOR = "---"
+
+        const val SUPPORT_DETAILS_CLIP_LABEL = "Support details"
+    }
 }
